The generic FME reader drops text objects whose label is empty. It does this silently, even in verbose mode, while objects with no FME type get a full explanation. A label made only of spaces, tabs or line breaks is not treated as empty, so invisible labels are imported as text objects. A text feature that lacks the label attribute altogether is not handled deliberately either. Text objects should be accepted only when they carry a visible label. Every rejection should be reported the same way in verbose mode, so users can see why a label was not imported.

Today `checkType` asks `FMEObjectTypes.checkFMEType` for the type of the feature and treats two cases as unsupported. The first is a type of `FMEObjectTypes.NONE`. For that case, in verbose mode, it prints "Object has no FME type : (geometry is …)" with the geometry description and then dumps every attribute through `FMEObjectTypes.printAttributes`. The second is a `TEXT` object whose `fme_text_string` attribute has length 0. That case returns 0 without a word, whatever `verbose` says. So the diagnostic path covers only half of the rejections this method makes, and the half it skips is the one a user is most likely to wonder about: a label that was in the source data and did not show up after import.

The label test itself is also too narrow. `length() == 0` only catches the truly empty string. A label of three spaces, or one made only of a line break, passes the test and becomes a text object that shows nothing on screen. The test also calls `length()` directly on the value of `getStringAttribute`. If the attribute is missing and the FME API returns null for it, which is probably the case for features from formats that do not fill `fme_text_string` on every text feature, the whole read fails with a null pointer instead of skipping one object.

I want one place that decides whether a text feature has a usable label, and one place that reports a rejection. For the label, a small private helper reads `fme_text_string`, treats null as no label, trims the value and treats an empty result as no label. `String.trim()` removes every character up to and including the space, so tabs, carriage returns and line feeds are covered along with plain spaces. That is what "invisible" means for a label. The helper returns the trimmed string or null. That keeps the call in `checkType` a simple null test and leaves the helper useful if the label is needed again later in this class. The attribute name becomes a private constant, so the name is written once.

For the report, I move the verbose block out of the `NONE` branch into a private helper that takes a reason and the feature and always returns 0. The message is built exactly as today, as the reason followed by " : (geometry is " plus the description and ")", and then the attributes are printed. With the reason "Object has no FME type", the output for untyped objects stays the same character for character. Empty labels get the reason "Text object has no label", and the geometry and attribute dump come with it. The dump is the useful part here, because it shows which attributes the feature did carry when the label attribute was missing or blank.

The code suggests another option: copy the existing verbose block into the label branch and extend the length test in place. That would leave two copies of the message format, which would drift apart the next time someone adds a rejection rule. It would also keep the null handling inline in a condition that already does two things. The helper pair keeps `checkType` readable. It reads as three decisions: no type, no label, accept.

I keep the return value at the literal 0, as the method comment promises and as both branches return today. I do not switch to `FMEObjectTypes.NONE`. Those are probably equal, but the contract of `checkType` is stated as 0 and `FMECommonReader` probably tests for that. The helpers are private and static, so nothing outside the class changes. `createFormatAttributes`, `addFormatAttributes` and `addDisplayAttributes` stay as they are. Their display defaults do not depend on the label. `FMEDriver` creates the reader and calls `readObjects` exactly as before.

Two examples show the difference. Take a text feature whose `fme_text_string` is three spaces, with verbose on. Today the length is 3, so `checkType` returns the `TEXT` type and the object is imported with an invisible label. Afterwards the trimmed label is empty, so the method prints "Text object has no label : (geometry is …)" with the attribute dump and returns 0. Now take a text feature whose label is the empty string. Today it returns 0 and prints nothing. Afterwards it still returns 0, but in verbose mode the same message and dump appear. A feature labelled " Main St " is accepted under both versions with the same type. I check visibility only, so the label stored on the object is whatever the common reader takes from the feature, as before.

The change a caller can notice is this. Labels made only of whitespace are now skipped instead of imported. A missing label attribute skips the object instead of probably aborting the read. Verbose mode now prints a line and an attribute dump for each rejected label. Untyped objects report exactly as before.

A test should pin down these cases. With verbose off, a text feature with an empty label, a whitespace-only label, a tab-and-newline label, and no label attribute each yield 0. A feature with " x " yields the `TEXT` type. An untyped feature yields 0. With verbose on, the untyped feature still produces the exact "Object has no FME type : (geometry is …)" text, and the empty-label feature produces the new reason with the same suffix. Non-text types must not be affected by the label check at all, even when they carry an empty `fme_text_string`, because the condition still tests the type first.

@@ -16,6 +16,11 @@
 public final class FMEReader
 	extends FMECommonReader
 {
+
+	// Constants ----------------------------------------------------------------------------------
+
+	/** FME attribute holding the string of a text (label) feature */
+	private static final String TEXT_STRING_ATTRIBUTE = "fme_text_string";
 
 	// FMECommonReader functions ------------------------------------------------------------------
 
@@ -42,26 +47,52 @@
 	{
 		// Compute the feature type
 		int type = FMEObjectTypes.checkFMEType(fmetext);
-		// A type of 0 marks the object as unsupported. In verbose mode the geometry kind and all
-		// attributes are printed to show why it was rejected.
+		// A type of 0 marks the object as unsupported.
 		if (type == FMEObjectTypes.NONE)
-		{
-			if (verbose)
-			{
-				Message.print(FMEReader.class.getSimpleName(), "Object has no FME type : " +
-					"(geometry is " +
-					FMESpatialObject.getGeometryDescription(fmetext.getGeometryType()) + ")");
-				FMEObjectTypes.printAttributes(fmetext);
-			}
-			return 0;
-		}
+			return rejectObject("Object has no FME type", fmetext, verbose);
 
-		// There is special cases for labels (type 4). If there is no label, the type is unknown
-		if (type == FMEObjectTypes.TEXT &&
-			fmetext.getStringAttribute("fme_text_string").length() == 0)
-			return 0;
+		// There is special cases for labels (type 4). If there is no visible label, the type is
+		// unknown: a missing attribute or a string made only of blanks counts as no label.
+		if (type == FMEObjectTypes.TEXT && getLabel(fmetext) == null)
+			return rejectObject("Text object has no label", fmetext, verbose);
 
 		return type;
+	}
+
+	// Helper functions ---------------------------------------------------------------------------
+
+	/**
+	* Return the label of a text feature, without leading and trailing blanks.
+	* <br>
+	* Returns null if the feature has no label attribute or if the label holds only blanks.
+	*/
+	private static String getLabel(IFMEFeature fmetext)
+		throws Exception
+	{
+		String label = fmetext.getStringAttribute(TEXT_STRING_ATTRIBUTE);
+		if (label == null)
+			return null;
+		label = label.trim();
+		return label.length() == 0 ? null : label;
+	}
+
+	/**
+	* Reject an object the reader cannot import.
+	* <br>
+	* In verbose mode the reason, the geometry kind and all attributes are printed to show why
+	* the object was rejected. Always returns 0, the type of an unsupported object.
+	*/
+	private static int rejectObject(String reason, IFMEFeature fmetext, boolean verbose)
+		throws Exception
+	{
+		if (verbose)
+		{
+			Message.print(FMEReader.class.getSimpleName(), reason + " : " +
+				"(geometry is " +
+				FMESpatialObject.getGeometryDescription(fmetext.getGeometryType()) + ")");
+			FMEObjectTypes.printAttributes(fmetext);
+		}
+		return 0;
 	}
 
 	/**
